On the control screen, a choice is sent to the device, but most of the screen waits for the next status report. Quick taps on the arrows therefore all start from the same reported track or color and send the same index. A tapped mode button or sound box can also disagree with the rest of the screen for as long as no report comes.

Show each mode, track, color and volume choice at once, and let the next tap continue from it. Older reports must not undo a choice. If the device does not confirm it within a few seconds, the screen should return to the last reported state.

The screen has one source of truth today, the last status report. The click handlers call mCenter.cWrite and leave every field alone, while currentMode, musicPos and colorId are assigned only in the UPDATE_UI case, from statuMap. Between a tap and the report that answers it, the handlers therefore keep working with old values.

The arrows suffer most. In doorbell mode with musicPos at 5, the right arrow sends musicPos+1, which is 6. If I tap three times before a report arrives, musicPos is still 5 each time, so the device gets 6, 6 and 6, and I land on track 6 instead of 8. At the wrap point, two quick taps from 31 send 0 and 0. The colors behave the same way between 0 and 6.

The second symptom is a screen that contradicts itself. A RadioButton checks itself when tapped, and the iv_mute handler relies on the box having toggled already. The title, mode picture, music line and volume bar do not follow until a report is handled. If the write gets lost, the tapped widget keeps claiming something the device never did, and only a later report puts it back.

The smallest fix would be to assign musicPos and colorId directly in the arrow handlers. That repairs the repeated index only until a late report comes in. After taps to 6, 7 and 8, a report still carrying 6 would pull musicPos back, and the next tap would send 7. It also offers no way back when the device stays silent, because the reported value has been overwritten.

So I keep two things apart: what the device last reported and what the user has chosen but the device has not confirmed. Two small maps keyed by the status names do this, reportedMap and chosenMap. The displayed value is the choice if there is one and otherwise the report. The three existing fields remain and now mean the value on screen, so the conditions in the click handlers can stay as they are.

Every user choice goes through a single method, sendChoice. It calls cWrite first with the same key and value as now, records the choice, restarts a five second wait and redraws. With the same three taps from 5, the first sends 6 and sets musicPos to 6, the second sends 7 and the third sends 8. From 31, two taps send 0 and then 1.

When a report is handled, takeReported parses the value, stores it as reported and drops the choice only if the two are equal. With 8 chosen, reports of 6 and 7 update reportedMap but the screen stays on 8, and a report of 8 settles it. I do not compare at the moment of the tap. Going right and then left from 5 chooses 5 again while the stored report is still 5, and settling at once would let the late 6 flash up.

If the wait ends with choices outstanding, the new CHOICE_TIMEOUT case clears them, redraws from the reported values and asks for the status once more. The extra request matters because the device may have accepted the write while its report went missing. I leave out the no_data_response toast: the device may well have reported, just with a different value, and then that message would be wrong.

Redrawing from a tap means the mode branches can no longer live only inside UPDATE_UI. I move them into showMode, where the four branches set the picture, title and text that really differ, and the label, enabled state, radios and arrows are derived from the mode. The outcome per mode is the same as now: arrows appear for doorbell and light, the music line is disabled only for light, and exactly one radio is checked. Any mode other than 0, 1 or 2 is still drawn as light.

Failures need care. Today a reported track outside musicList throws while UPDATE_UI redraws, and its catch merely logs it. The same exception raised from a click would bring the app down, for instance if a report holds such a track in welcome mode and the user then taps doorbell. The redraw used by taps and by the timeout, showControls, therefore has its own catch in the same style. In UPDATE_UI the volume is still read after the mode is drawn, so a report without Volume still updates the mode part.

Before the device has reported all four values there is nothing safe to redraw from and nothing to return to. In that state sendChoice only writes, which is what a tap does today. Once all four have arrived they remain in reportedMap, so a later incomplete report does not take the fallback away.

The volume controls follow the same rule. Checking iv_mute still sends 4 and unchecking it sends 0, but the bar now moves with the box, and releasing the bar at 0 unchecks the box. The program's test calls onStopTrackingTouch directly, and that method keeps its signature and still sends the bar's progress exactly once. The iv_mode button stays a plain cWrite, since it repeats the mode on screen and chooses nothing new.

A few comments have to follow. The class header says the screen changes only on a report, the field comments say last reported, and the handler comment gives 0 to 2 as the valid range for msg.what. With one more entry at the end of Handler_key that range becomes 0 to 3, and the existing ordinals do not move. The queued timeout should not outlive the activity; onDestroy probably clears the whole handler queue, which would cover it.

A test should deliver a full report with Mode 1 and MusicIdx 5, tap the right arrow three times, and expect writes of 6, 7 and 8 with the eighth index on screen. It should then deliver MusicIdx 6 and see no change, and advance the clock by five seconds to see index 6 shown and a status request sent. Other cases worth pinning are a report that confirms the choice followed by the timeout, which must do nothing, a mode tap updating title and radios together, and a tap before any report, which must only write.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one networked chime/light device handed in through the launching Intent: each
- * mode, track, color and volume choice is sent with mCenter.cWrite, and the screen changes only
- * when the device reports its status back. onResume attaches deviceListener and queues status
+ * mode, track, color and volume choice is sent with mCenter.cWrite and shown at once; if no
+ * report confirms it within 5 seconds, the screen falls back to the last reported values.
+ * onResume attaches deviceListener and queues status
  * polls plus a final timeout on the handler. didReceiveData copies each non-empty report for this
  * device into the shared statuMap and posts UPDATE_UI. That message redraws the mode, music or
  * color, Wi-Fi level and volume, and runs the password check. Mode indexes 0 to 3, track indexes 0
@@ -58,25 +59,34 @@
 	private String[] musicList = new String[32];
 
 	/**
-	 * Last reported mode: 0 welcome, 1 doorbell, 2 alarm, any other value light; the click
-	 * handlers branch on it.
+	 * Mode on screen: 0 welcome, 1 doorbell, 2 alarm, any other value light; the click handlers
+	 * branch on it. Like musicPos and colorId it is the user's choice while that waits for
+	 * confirmation, and the last reported value otherwise.
 	 */
 	private int currentMode;
 	/**
-	 * Last reported track index, kept so the arrow buttons and picker can start from it.
+	 * Track index on screen, kept so the arrow buttons and picker can start from it.
 	 */
 	private int musicPos;
 	/**
-	 * Last reported color index, 0 to 6, used as the light image level and as an index into the
+	 * Color index on screen, 0 to 6, used as the light image level and as an index into the
 	 * color_list array.
 	 */
 	private int colorId;
+	/**
+	 * Last reported value of Mode, MusicIdx, ColorIdx and Volume; the screen falls back to these.
+	 */
+	private final ConcurrentHashMap<String, Integer> reportedMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Values the user has chosen and the device has not confirmed yet, under the same keys.
+	 */
+	private final ConcurrentHashMap<String, Integer> chosenMap = new ConcurrentHashMap<String, Integer>();
 	
 	// 更新UI 或延时操作
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// msg.what is always a Handler_key ordinal, so reordering the enum stays consistent, but a
-		// what outside 0 to 2 would throw here.
+		// what outside 0 to 3 would throw here.
 		public void handleMessage(Message msg) {
 			Handler_key key = Handler_key.values()[msg.what];
 			switch (key) {
@@ -107,83 +117,14 @@
 						iv_wifi.setImageLevel(Integer.parseInt(statuMap.get(
 								"WiFiSignal").toString()));
 						// 工作模式
-						currentMode = Integer.parseInt(statuMap.get("Mode").toString());
+						currentMode = takeReported("Mode");
 						// 音乐
-						musicPos = Integer.parseInt(statuMap.get("MusicIdx")
-								.toString());
+						musicPos = takeReported("MusicIdx");
 						// 彩灯
-						colorId = Integer.parseInt(statuMap.get("ColorIdx")
-								.toString());
-
-						// Each branch sets the same widgets so a mode switch never leaves stale
-						// state: the mode image, title, label text, which radio is checked, and
-						// whether the left and right arrows show.
-						if(currentMode==0){//欢迎模式
-							iv_mode.setImageResource(R.drawable.mode_welcome_selector);
-							tvTitle_name.setText(getString(R.string.mode_welcome));
-							tv_music_name.setText(getString(R.string.currentMusic));
-							tv_music.setText(getString(R.string.music_welcome));
-							tv_music.setEnabled(true);
-							cb_welcome.setChecked(true);
-							cb_alarm.setChecked(false);
-							cb_doorbell.setChecked(false);
-							cb_light.setChecked(false);
-							ib_left.setVisibility(View.GONE);
-							ib_right.setVisibility(View.GONE);
-						}else if(currentMode==1){//门铃模式
-							iv_mode.setImageResource(R.drawable.mode_bell_selector);
-							tvTitle_name.setText(getString(R.string.mode_doorbell));
-							tv_music_name.setText(getString(R.string.currentMusic));
-							// Only doorbell mode shows the named track from musicList; welcome and
-							// alarm show fixed strings.
-							tv_music.setText(musicList[musicPos]);
-							tv_music.setEnabled(true);
-							cb_welcome.setChecked(false);
-							cb_doorbell.setChecked(true);
-							cb_alarm.setChecked(false);
-							cb_light.setChecked(false);
-							ib_left.setVisibility(View.VISIBLE);
-							ib_right.setVisibility(View.VISIBLE);
-						}else if(currentMode==2){//报警模式
-							iv_mode.setImageResource(R.drawable.mode_alarm_selector);
-							tvTitle_name.setText(getString(R.string.mode_alarm));
-							tv_music_name.setText(getString(R.string.currentMusic));
-							tv_music.setText(getString(R.string.music_wuwuwu));
-							tv_music.setEnabled(true);
-							cb_welcome.setChecked(false);
-							cb_alarm.setChecked(true);
-							cb_doorbell.setChecked(false);
-							cb_light.setChecked(false);
-							ib_left.setVisibility(View.GONE);
-							ib_right.setVisibility(View.GONE);
-						}else {//彩灯模式
-							iv_mode.setImageResource(R.drawable.light_level);
-							tvTitle_name.setText(getString(R.string.mode_light));
-							// The image level selects the color drawable; for example colorId 2
-							// shows level 2 and the third color_list name.
-							iv_mode.setImageLevel(colorId);
-							tv_music_name.setText(getString(R.string.currentColor));
-							tv_music.setText(getColorFromPos(colorId));
-							tv_music.setEnabled(false);
-							cb_welcome.setChecked(false);
-							cb_alarm.setChecked(false);
-							cb_doorbell.setChecked(false);
-							cb_light.setChecked(true);
-							ib_left.setVisibility(View.VISIBLE);
-							ib_right.setVisibility(View.VISIBLE);
-						}
-						
-						// 音量大小
-						int volume = Integer.parseInt(statuMap.get("Volume")
-								.toString());
-						seekbar_musicVolume.setProgress(volume);
-						// A checked box means sound is on, so volume 0 unchecks it and any other
-						// level checks it.
-						if (volume == 0) {
-							iv_mute.setChecked(false);
-						} else {
-							iv_mute.setChecked(true);
-						}
+						colorId = takeReported("ColorIdx");
+						showMode();
+						// 音量大小, read last so a report without it still updates the mode part.
+						showVolume(takeReported("Volume"));
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -203,6 +144,16 @@
 				DialogUtils.dismissDialog(pDialog);
 				ToastUtils.showShort(MainControlActivity_wm7.this,
 						R.string.no_data_response);
+				break;
+
+			case CHOICE_TIMEOUT:
+				// Nothing to do when reports have confirmed every choice in the meantime.
+				if (!chosenMap.isEmpty()) {
+					chosenMap.clear();
+					showControls();
+					// The write may have worked while its report was lost, so ask once more.
+					handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
+				}
 				break;
 			}
 		};
@@ -271,19 +222,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The four radios only send the mode; their checked state is set again from the next
-		// status report.
+		// The four radios choose the mode; sendChoice redraws all of them together with the
+		// title and picture.
 		case R.id.cb_welcome:
-			mCenter.cWrite(mXpgWifiDevice, "Mode", 0);
+			sendChoice("Mode", 0);
 			break;
 		case R.id.cb_doorbell:
-			mCenter.cWrite(mXpgWifiDevice, "Mode", 1);
+			sendChoice("Mode", 1);
 			break;
 		case R.id.cb_alarm:
-			mCenter.cWrite(mXpgWifiDevice, "Mode", 2);
+			sendChoice("Mode", 2);
 			break;
 		case R.id.cb_light:
-			mCenter.cWrite(mXpgWifiDevice, "Mode", 3);
+			sendChoice("Mode", 3);
 			break;
 			
 			
@@ -316,7 +267,7 @@
 			break;
 			
 		case R.id.iv_mode:
-			// Sends the mode the device already reported.
+			// Sends the mode on screen once more; this is a repeat, not a new choice.
 			mCenter.cWrite(mXpgWifiDevice, "Mode", currentMode);
 			break;
 		case R.id.rl_music:
@@ -331,8 +282,7 @@
 							public void didScrolling(String result) {
 								// The name is mapped back to its index; a name not in musicList
 								// sends 0.
-								mCenter.cWrite(mXpgWifiDevice, "MusicIdx",
-										getPusicPosFromName(result));
+								sendChoice("MusicIdx", getPusicPosFromName(result));
 							}
 
 							@Override
@@ -349,8 +299,7 @@
 
 							@Override
 							public void didScrolling(String result) {
-								mCenter.cWrite(mXpgWifiDevice, "ColorIdx",
-										getColorPosFromName(result));
+								sendChoice("ColorIdx", getColorPosFromName(result));
 							}
 
 							@Override
@@ -365,17 +314,17 @@
 			if (currentMode == 1) {//门铃模式
 				// Steps back with wrap-around: musicPos 0 sends 31, musicPos 5 sends 4.
 				if(musicPos==0){
-					mCenter.cWrite(mXpgWifiDevice, "MusicIdx", musicPos+31);
+					sendChoice("MusicIdx", musicPos+31);
 				}else{
-					mCenter.cWrite(mXpgWifiDevice, "MusicIdx", musicPos-1);
+					sendChoice("MusicIdx", musicPos-1);
 				}
 				
 			} else if (currentMode == 3) {//彩灯模式
 				// Colors wrap the same way within 0 to 6: colorId 0 sends 6, colorId 3 sends 2.
 				if(colorId==0){
-					mCenter.cWrite(mXpgWifiDevice, "ColorIdx", colorId+6);
+					sendChoice("ColorIdx", colorId+6);
 				}else{
-					mCenter.cWrite(mXpgWifiDevice, "ColorIdx", colorId-1);
+					sendChoice("ColorIdx", colorId-1);
 				}
 			}
 			break;
@@ -384,16 +333,16 @@
 				// Steps forward with wrap-around: musicPos 31 sends 0, musicPos 5 sends 6; colors
 				// wrap from 6 to 0.
 				if(musicPos==31){
-					mCenter.cWrite(mXpgWifiDevice, "MusicIdx", musicPos-31);
+					sendChoice("MusicIdx", musicPos-31);
 				}else{
-					mCenter.cWrite(mXpgWifiDevice, "MusicIdx", musicPos+1);
+					sendChoice("MusicIdx", musicPos+1);
 				}
 				
 			} else if (currentMode == 3) {
 				if(colorId==6){
-					mCenter.cWrite(mXpgWifiDevice, "ColorIdx", colorId-6);
+					sendChoice("ColorIdx", colorId-6);
 				}else{
-					mCenter.cWrite(mXpgWifiDevice, "ColorIdx", colorId+1);
+					sendChoice("ColorIdx", colorId+1);
 				}
 			}
 			break;
@@ -401,9 +350,9 @@
 			// The checkbox has already toggled when the click arrives; turning sound on sends a
 			// fixed level of 4, turning it off sends 0.
 			if (iv_mute.isChecked()) {
-				mCenter.cWrite(mXpgWifiDevice, "Volume", 4);
+				sendChoice("Volume", 4);
 			} else {
-				mCenter.cWrite(mXpgWifiDevice, "Volume", 0);
+				sendChoice("Volume", 0);
 			}
 			break;
 		}
@@ -423,7 +372,104 @@
 		// The volume is sent once when the thumb is released, not on every progress change while
 		// dragging.
 		int volume = seekBar.getProgress();
-		mCenter.cWrite(mXpgWifiDevice, "Volume", volume);
+		sendChoice("Volume", volume);
+	}
+
+	/**
+	 * Sends one choice to the device and shows it at once. It stays on screen until a report
+	 * carries the same value or CHOICE_TIMEOUT gives it up.
+	 */
+	private void sendChoice(String key, int value) {
+		mCenter.cWrite(mXpgWifiDevice, key, value);
+		// Until all four values have been reported there is nothing complete to redraw from or
+		// to fall back on, so the choice is only sent.
+		if (reportedMap.size() < 4) return ;
+
+		chosenMap.put(key, value);
+		// Every choice restarts the wait, so quick taps are given up or confirmed together.
+		handler.removeMessages(Handler_key.CHOICE_TIMEOUT.ordinal());
+		handler.sendEmptyMessageDelayed(Handler_key.CHOICE_TIMEOUT.ordinal(),
+				5000);
+		showControls();
+	}
+
+	private int takeReported(String key) {
+		// Stores the value from the latest report and returns the one to show. A report with
+		// another value does not end the wait: with 8 chosen, a late 6 leaves 8 on screen.
+		int value = Integer.parseInt(statuMap.get(key).toString());
+		reportedMap.put(key, value);
+		Integer chosen = chosenMap.get(key);
+		if (chosen != null && chosen == value) {
+			chosenMap.remove(key);
+		}
+		return shownValue(key);
+	}
+
+	private int shownValue(String key) {
+		Integer chosen = chosenMap.get(key);
+		return chosen != null ? chosen : reportedMap.get(key);
+	}
+
+	private void showControls() {
+		// Runs from clicks too, so an index the lists do not hold is logged here as it is for a
+		// report, instead of closing the app.
+		try {
+			currentMode = shownValue("Mode");
+			musicPos = shownValue("MusicIdx");
+			colorId = shownValue("ColorIdx");
+			showMode();
+			showVolume(shownValue("Volume"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showMode() {
+		boolean isWelcome = currentMode == 0;
+		boolean isBell = currentMode == 1;
+		boolean isAlarm = currentMode == 2;
+		boolean isLight = !isWelcome && !isBell && !isAlarm;
+
+		tv_music_name.setText(getString(isLight ? R.string.currentColor
+				: R.string.currentMusic));
+		if(isWelcome){//欢迎模式
+			iv_mode.setImageResource(R.drawable.mode_welcome_selector);
+			tvTitle_name.setText(getString(R.string.mode_welcome));
+			tv_music.setText(getString(R.string.music_welcome));
+		}else if(isBell){//门铃模式
+			iv_mode.setImageResource(R.drawable.mode_bell_selector);
+			tvTitle_name.setText(getString(R.string.mode_doorbell));
+			// Only doorbell mode shows the named track from musicList; welcome and alarm show
+			// fixed strings.
+			tv_music.setText(musicList[musicPos]);
+		}else if(isAlarm){//报警模式
+			iv_mode.setImageResource(R.drawable.mode_alarm_selector);
+			tvTitle_name.setText(getString(R.string.mode_alarm));
+			tv_music.setText(getString(R.string.music_wuwuwu));
+		}else {//彩灯模式
+			iv_mode.setImageResource(R.drawable.light_level);
+			tvTitle_name.setText(getString(R.string.mode_light));
+			// The image level selects the color drawable; for example colorId 2 shows level 2
+			// and the third color_list name.
+			iv_mode.setImageLevel(colorId);
+			tv_music.setText(getColorFromPos(colorId));
+		}
+
+		// Set for every mode, so a mode switch never leaves stale state.
+		tv_music.setEnabled(!isLight);
+		cb_welcome.setChecked(isWelcome);
+		cb_doorbell.setChecked(isBell);
+		cb_alarm.setChecked(isAlarm);
+		cb_light.setChecked(isLight);
+		int arrows = isBell || isLight ? View.VISIBLE : View.GONE;
+		ib_left.setVisibility(arrows);
+		ib_right.setVisibility(arrows);
+	}
+
+	private void showVolume(int volume) {
+		seekbar_musicVolume.setProgress(volume);
+		// A checked box means sound is on, so volume 0 unchecks it and any other level checks it.
+		iv_mute.setChecked(volume != 0);
 	}
 
 	@Override
@@ -540,6 +586,6 @@
 		/**
 		 * Ordinals serve as Message.what codes; the handler decodes them with values()[msg.what].
 		 */
-		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, CHOICE_TIMEOUT
 	}
 }
